The module table only answers one question: given a module name, which API keys does it cover. Anyone holding an API key has to walk the whole table to learn which modules it belongs to, and some keys belong to several. The module names exist only as string literals here, so every user must retype them. The keys common to mediaFile, sms and contact are written out three times and can drift apart. We want key-to-module lookup, names callers can refer to, and one source for the common keys. The table's present contents must stay exactly the same.

The table is a public static map from a module name to a set of API keys, filled by the instance initializer of an anonymous HashMap subclass. Each module builds its own HashSet and puts it under a literal name such as "sms" or "location". That serves a caller who starts from a module. It does nothing for a caller who starts from a key, which is the natural starting point when an API call has just been seen and someone needs to know which modules' rules apply to it.

Such a caller can loop over the entries, since the map is public, but the loop has a trap. A key may sit under more than one module, so a loop that stops at the first match gives an incomplete answer, and which module it finds depends on HashMap iteration order. The keys common to mediaFile, sms and contact are exactly this case. I want the lookup to live next to the data and to return every module that matches.

Take "CR#QUERY_CON#U[SBC". Today the class offers get("sms"), get("mediaFile") and get("contact"), and each returned set contains the key, but nothing goes the other way. With the new lookup, getModulesByApi("CR#QUERY_CON#U[SBC") returns a set holding mediaFile, sms and contact. For "SM#SE_TX_MESS#SSSPP", which the comment beside it describes as belonging only to sms, the answer is a set with the single name sms.

The reverse answer is only as good as the data, and here the data has a weak spot. The three common keys are typed out in full in three separate blocks. If someone corrects one character in the sms copy alone, the key silently leaves sms under its old spelling and joins it under a new one, while mediaFile and contact keep the old. Nothing fails; the membership is just different. I hold these keys once, in MEDIA_SMS_CONTACT_APIS, and have the three modules take them from there.

The three modules must still own separate sets. The sets are reachable through the public map and are mutable, so putting one HashSet under three names would let a caller who adds a key to sms change contact as well. Calling addAll on each module's fresh HashSet copies the references to the strings and keeps the sets independent. The shared list itself is private and wrapped as unmodifiable, so it never becomes a fourth place where membership can be altered.

Declaration order matters for that list. Static fields initialise in textual order, and the map's initializer reads the list while the class is loading. If the list stood below the map, it would still be null at the first addAll and class initialisation would fail. It therefore goes above the map, with a comment saying so, because moving a constant looks harmless to someone tidying up later. The module name constants do not have this problem: they are compile-time string constants and their position is irrelevant.

For the reverse lookup I considered building a second, inverted map at class load. It would make each query a single hash lookup, but it would be a snapshot. The forward map is public and mutable, and a caller that adds a key or a whole module afterwards would get stale answers. Making the map unmodifiable would remove that worry, yet it would also break any caller that probably relies on adding to it, and nothing in this work justifies that risk.

So getModulesByApi scans the live map on each call. There are fifteen modules and each test is one HashSet contains, which is cheap enough for a table of this size. The result is a fresh HashSet, so a caller may change it without touching the table. The scan has the same exposure as any other iteration over this map: if another thread changes the map's structure at that moment, the iterator may throw. I do not add locking, since writers go straight to the public map and would not take part in it.

Alongside it I add isApiInModule for the narrower question of whether one key belongs to one named module. Written by hand, that check is a get followed by contains, and a module name that is not in the map makes it throw a NullPointerException. Here an unknown module simply gives false. isApiInModule("ACT#REQ_PER#SI", "permission") is true, and the same key with a misspelt "permision" is false. It also avoids building a result set when the caller already knows which module it cares about.

A key listed nowhere gives an empty set rather than null and rather than default_module. The set under default_module is empty, so reporting that name would claim a membership the table does not contain. If some caller wants to treat unlisted keys as belonging to the default, it can do so on seeing an empty result. A null key also gives an empty result with the table as built, because HashSet.contains accepts null and none of the listed keys is null.

Matching stays on the whole string. The runtime keys show why that deserves a line in the documentation: "R#P_M" matches, while the bare prefix "R#" matches nothing. I do not offer prefix matching, because keys that differ only in their endings are deliberately separate entries, and a loose match would blur them. The lookup documentation states exact matching so that nobody passes a shortened key and reads the empty answer as proof that the API is uncovered.

Once a lookup returns module names, callers need something to compare them with. At the moment the only spelling of "appinfo" or "mediaFile" is the literal inside the put call, and the mixed case makes a typing mistake easy. I publish one constant per module and use the same constants in the put calls, so a name and its entry cannot diverge. The values are the existing strings character for character, because those names may also be stored in configuration. An enum would be tidier on its own, but the map is keyed by String and has to stay that way.

Nothing about the forward table should change for present callers. The field keeps its name and its type, each module keeps the keys it has, and the entries are put in the same order as before. Keys enter each HashSet in the same sequence too, since addAll walks the list from front to back and I keep the list in the order used today. The comments in the mediaFile and sms blocks need updating, because they currently describe repeated copies that will no longer exist.

Tests should pin the common keys first: each of the three must resolve to exactly mediaFile, sms and contact. A sms-only key must resolve to sms alone, and an unlisted key and null must give empty sets. isApiInModule needs a true case, a false case and an unknown module. One test should add a key to the sms set, see it reported by the lookup, confirm that contact does not contain it, and then remove it again, since the map is shared by the whole process. Finally, comparing the map's key set with the fifteen literal names guards the constants against an accidental rename.

@@ -8,8 +8,11 @@
  */
 package com.tencent.qmethod.pandoraex.api;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +20,62 @@
  * 定义关注的api集合
  */
 public class PandoraModuleApiSets {
+
+    /** 默认的模块 */
+    public static final String MODULE_DEFAULT = "default_module";
+
+    /** 文件使用类 */
+    public static final String MODULE_MEDIA_FILE = "mediaFile";
+
+    /** 录音类 */
+    public static final String MODULE_RECORDER = "recorder";
+
+    /** Sms相关 */
+    public static final String MODULE_SMS = "sms";
+
+    /** 相机 */
+    public static final String MODULE_CAMERA = "camera";
+
+    /** 剪切板 */
+    public static final String MODULE_CLIPBOARD = "clipboard";
+
+    /** 通讯录 */
+    public static final String MODULE_CONTACT = "contact";
+
+    /** 设备信息类 */
+    public static final String MODULE_DEVICE = "device";
+
+    /** 传感器类 */
+    public static final String MODULE_SENSOR = "sensor";
+
+    /** 获取安装应用信息 */
+    public static final String MODULE_APP_INFO = "appinfo";
+
+    /** 涉及位置权限的api集合 */
+    public static final String MODULE_LOCATION = "location";
+
+    /** 网络 */
+    public static final String MODULE_NETWORK = "network";
+
+    /** 权限管理相关 */
+    public static final String MODULE_PERMISSION = "permission";
+
+    /** 运行时 */
+    public static final String MODULE_RUNTIME = "runtime";
+
+    /** 自启动 */
+    public static final String MODULE_BOOT = "boot";
+
+    /**
+     * mediaFile、sms、contact三个模块共有的API
+     */
+    // Must stay above PANDORA_MODULE_API_SET_MAP: static fields are initialized in textual order,
+    // and the map reads this list while it is being built.
+    private static final List<String> MEDIA_SMS_CONTACT_APIS = Collections.unmodifiableList(
+            Arrays.asList(
+                    "CR#QUERY_CON#U[SS[SS",
+                    "CR#QUERY_CON#U[SS[SSC",
+                    "CR#QUERY_CON#U[SBC"));
 
     /**
      * 模块名称与关注的API集合之间的映射表
@@ -24,21 +83,18 @@
     public static final Map<String, Set<String>> PANDORA_MODULE_API_SET_MAP = new HashMap<String, Set<String>>() {
         {
             //默认的模块
-            put("default_module", new HashSet<String>());
+            put(MODULE_DEFAULT, new HashSet<String>());
 
             //文件使用类
             HashSet<String> mediaFileApiSet = new HashSet<>();
-            // These three keys are repeated character for character in the sms and contact sets
-            // below. Membership uses String equality, so editing one copy without the others
-            // changes which modules that key belongs to.
-            mediaFileApiSet.add("CR#QUERY_CON#U[SS[SS");
-            mediaFileApiSet.add("CR#QUERY_CON#U[SS[SSC");
-            mediaFileApiSet.add("CR#QUERY_CON#U[SBC");
+            // The sms and contact sets below take the same keys from the same list. addAll copies
+            // them, so changing one module's set later leaves the other two alone.
+            mediaFileApiSet.addAll(MEDIA_SMS_CONTACT_APIS);
             mediaFileApiSet.add("FO#STW");
             mediaFileApiSet.add("CR#REG");
             // The set is stored by reference, so adding before or after put makes no difference.
             // Each module gets its own HashSet rather than a shared one.
-            put("mediaFile", mediaFileApiSet);
+            put(MODULE_MEDIA_FILE, mediaFileApiSet);
 
             //录音类
             HashSet<String> recorderApiSet = new HashSet<>();
@@ -48,18 +104,16 @@
             recorderApiSet.add("AR#STRT_REC");
             recorderApiSet.add("AR#STRT_REC#M");
             recorderApiSet.add("MR#SET_AUD_SRC#I");
-            put("recorder", recorderApiSet);
+            put(MODULE_RECORDER, recorderApiSet);
 
             //Sms相关
             HashSet<String> smsApiSet = new HashSet<>();
-            // The first two keys belong only to sms; the three that follow are the shared ones
-            // also listed under mediaFile and contact.
+            // These two keys belong only to sms; the rest are the ones shared with mediaFile and
+            // contact.
             smsApiSet.add("SM#SE_TX_MESS#SSSPP");
             smsApiSet.add("SM#SE_TX_MESS#SSSPPL");
-            smsApiSet.add("CR#QUERY_CON#U[SS[SS");
-            smsApiSet.add("CR#QUERY_CON#U[SS[SSC");
-            smsApiSet.add("CR#QUERY_CON#U[SBC");
-            put("sms", smsApiSet);
+            smsApiSet.addAll(MEDIA_SMS_CONTACT_APIS);
+            put(MODULE_SMS, smsApiSet);
 
             //相机
             HashSet<String> cameraApiSet = new HashSet<>();
@@ -75,7 +129,7 @@
             cameraApiSet.add("CAMDVC#CCR#I");
             cameraApiSet.add("CAMDVC#CCR#IS");
             cameraApiSet.add("CAMCS#SRR#CCH");
-            put("camera", cameraApiSet);
+            put(MODULE_CAMERA, cameraApiSet);
 
             //剪切板
             HashSet<String> clipboardApiSet = new HashSet<>();
@@ -90,16 +144,14 @@
             clipboardApiSet.add("CM#HAS_TXT");
             clipboardApiSet.add("CM#AD_CLIP_LIS");
             clipboardApiSet.add("CM#REM_CLIP_LIS");
-            put("clipboard", clipboardApiSet);
+            put(MODULE_CLIPBOARD, clipboardApiSet);
 
             //通讯录
             HashSet<String> contactApiSet = new HashSet<>();
             // contact has no key of its own, so each of its three keys belongs to three sets at
             // once.
-            contactApiSet.add("CR#QUERY_CON#U[SS[SS");
-            contactApiSet.add("CR#QUERY_CON#U[SS[SSC");
-            contactApiSet.add("CR#QUERY_CON#U[SBC");
-            put("contact", contactApiSet);
+            contactApiSet.addAll(MEDIA_SMS_CONTACT_APIS);
+            put(MODULE_CONTACT, contactApiSet);
 
             //设备信息类
             HashSet<String> deviceApiSet = new HashSet<>();
@@ -130,7 +182,7 @@
             deviceApiSet.add("OAID#OPPO");
             deviceApiSet.add("OAID#XIAOMI");
             deviceApiSet.add("OAID#VIVO");
-            put("device", deviceApiSet);
+            put(MODULE_DEVICE, deviceApiSet);
 
             //传感器类
             HashSet<String> sensorApiSet = new HashSet<>();
@@ -151,7 +203,7 @@
             // The trailing # is part of the stored string, so a lookup must use it exactly as
             // written.
             sensorApiSet.add("OEL#EN#");
-            put("sensor", sensorApiSet);
+            put(MODULE_SENSOR, sensorApiSet);
 
             //获取安装应用信息
             HashSet<String> appInfoApiSet = new HashSet<>();
@@ -164,7 +216,7 @@
             appInfoApiSet.add("PM#G_LAU_INT_FOR_PKG");
             appInfoApiSet.add("AM#G_RN_A_PC");
             appInfoApiSet.add("CON#RR");
-            put("appinfo", appInfoApiSet);
+            put(MODULE_APP_INFO, appInfoApiSet);
 
             //涉及位置权限的api集合
             HashSet<String> locationApiSet = new HashSet<>();
@@ -206,7 +258,7 @@
             locationApiSet.add("LOC#GET_LAT");
             locationApiSet.add("LOC#GET_LONG");
             locationApiSet.add("LM#AD_GPS_LIS");
-            put("location", locationApiSet);
+            put(MODULE_LOCATION, locationApiSet);
 
             //网络
             HashSet<String> networkApiSet = new HashSet<>();
@@ -233,13 +285,13 @@
             networkApiSet.add("WI#TO_STR");
             networkApiSet.add("NI#GET_EXT_INFO");
             networkApiSet.add("IA#GET_H_A");
-            put("network", networkApiSet);
+            put(MODULE_NETWORK, networkApiSet);
 
             //权限管理相关
             HashSet<String> permissionApiSet = new HashSet<>();
             // A single key, so this module matches only that exact string.
             permissionApiSet.add("ACT#REQ_PER#SI");
-            put("permission", permissionApiSet);
+            put(MODULE_PERMISSION, permissionApiSet);
 
             //运行时
             HashSet<String> runtimeApiSet = new HashSet<>();
@@ -250,13 +302,44 @@
             runtimeApiSet.add("R#P_M");
             runtimeApiSet.add("R#P_S");
             runtimeApiSet.add("R#P_A");
-            put("runtime", runtimeApiSet);
+            put(MODULE_RUNTIME, runtimeApiSet);
 
             //自启动
             HashSet<String> bootApiSet = new HashSet<>();
             // Like permission, this module holds exactly one key.
             bootApiSet.add("C#SA");
-            put("boot", bootApiSet);
+            put(MODULE_BOOT, bootApiSet);
         }
     };
+
+    /**
+     * 查询某个API所属的全部模块
+     *
+     * @param api API的key,按整个字符串精确匹配,不支持前缀匹配
+     * @return 包含该API的模块名称集合,同一个API可能属于多个模块;不属于任何模块时返回空集合
+     */
+    public static Set<String> getModulesByApi(String api) {
+        // Scans the live map instead of keeping an inverted copy: the map and its sets are public
+        // and mutable, so a copy made at class load would miss later changes.
+        Set<String> modules = new HashSet<>();
+        for (Map.Entry<String, Set<String>> entry : PANDORA_MODULE_API_SET_MAP.entrySet()) {
+            // No early exit, because one key may sit under several modules.
+            if (entry.getValue().contains(api)) {
+                modules.add(entry.getKey());
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * 判断某个API是否属于指定的模块
+     *
+     * @param api    API的key,按整个字符串精确匹配
+     * @param module 模块名称,取值见MODULE_开头的常量
+     * @return 属于该模块时返回true;模块不存在或不包含该API时返回false
+     */
+    public static boolean isApiInModule(String api, String module) {
+        Set<String> apiSet = PANDORA_MODULE_API_SET_MAP.get(module);
+        return apiSet != null && apiSet.contains(api);
+    }
 }
